The results CSV takes its f_ attribute columns from whichever graph writes the first row. A later graph with other integer f_ edge attributes, or the same ones in another order, still writes its values by position, so numbers land under the wrong attribute name or beyond the header. Nothing signals this, and any analysis across graphs is silently wrong. Every value should sit under its own attribute's name, in one CSV per run. Where a graph lacks an attribute, the cell stays empty. A run whose graphs all share the same attributes in the same order should produce the output it does today.

The attribute part of the CSV is worked out separately for each input graph. The loop over atts collects the names that start with f_ into eatts, and builds eaHeader and eaNames from them at the same time. Each row then appends its values in eatts order. Within one graph this is consistent, because the header text and the row suffix come from the same list.

The trouble starts with the second graph. The head string is built for every row, but as its own comment says, it is written only while the CSV does not exist yet. So the first graph that writes a row decides the column names for the whole run, while every later graph goes on laying out its values by its own list. Nothing compares the two lists. The names also come from a Set, so even two graphs with the same attributes are not guaranteed to give them in the same order.

Take a first graph with f_a and f_b, and a second with only f_b. The header ends in ";f_a;f_b". For an edge of the second graph whose f_b is 7, the present lines give the suffix ";7", so the 7 sits under f_a and the row is one cell short. If the second graph instead has f_b and f_c with values 7 and 9, the suffix is ";7;9": the 7 reads as f_a and the 9 as f_b. That row even has the right number of cells, so a reader of the file has no way to notice.

The cause is that the column list belongs to a graph when it should belong to the run. I therefore keep one list, attributeColumns, in main next to the place where the CSV name is set. Each graph appends the names it brings that are not there yet, and names are never moved or removed. A column thus keeps its position from the moment it first appears. eatts becomes a plain set that answers only whether the current graph has a given attribute.

Rows are then laid out by walking attributeColumns. Each column contributes a separator, and a value only when eatts contains the name. In the first example the suffix becomes ";;7", which puts the 7 under f_b and leaves f_a empty. In the second example the columns are f_a, f_b and f_c, and the suffix is ";;7;9". An empty cell already stands for a triangulation edge that has no matching original edge, so using it for a missing attribute follows the convention the rows already have. Writing 0 would be worse, since 0 is a legitimate integer value.

The remaining question is what to do with a CSV that already exists when a new name turns up. Its header has to grow, and its earlier rows need the extra empty cells, or they would be shorter than the header. A header cannot be extended in place by appending, so widenCsv copies the file line by line into a temporary neighbour. It writes the new header first, adds the extra separators to each existing row, and moves the copy over the old file. In the second example, adding f_c turns an old row ending in ";3;5" into one ending in ";3;5;".

I considered reading every graph once beforehand to learn all the names, but that means loading every input twice only to find out a few strings, and the graphs may well be large. Holding all rows in memory until the last graph is done would lose everything if a run stops halfway. A separate CSV per set of attributes avoids rewriting, but it leaves the reader to join tables with differing columns. Rewriting costs one pass over the file, and only when a graph brings a name that the run has not met.

For a run where every graph carries the same names in the same order, nothing is added after the first graph and the file is never rewritten. The header has the same eleven fixed names, followed by the attribute names in the order the first graph yields them, so the text matches what comes out today. The first graph does add names, but its CSV does not exist at that point, so widenCsv returns at once and the header is created with the first row as before. Graphs without any f_ attributes add no columns of their own.

One small case is worth knowing. A graph that yields no triangulation edges still registers its attribute names, so the CSV can carry a column that is empty in every row. That is harmless, and it keeps the bookkeeping in one place, without making it depend on whether rows follow.

A failed widening needs care. The neighbouring writer prints an IOException and carries on, but here carrying on would leave the old header in place while wider rows follow it, which is the very fault I am removing. So widenCsv throws a RuntimeException that names the CSV and keeps the cause. The old file is replaced only after the copy is complete and closed, so a failure while copying leaves the earlier rows as they were.

The head string now depends only on the column list, so I build it once per graph, before the edge loop, where widenCsv needs it too. The comments that describe the header as fixed by whichever writer creates the file have to say that it can be widened later. Elsewhere in the program, EdgeSampler uses this class only for computeGabrielGraph and computeDT, and neither of them is involved.

A test should run graphs with differing f_ attributes through the same CSV and check three things: each row has as many cells as the header, each value stands under its own name, and rows written before a new column end in an empty cell. A second case with the same attributes in a different order should show both graphs following the first order. A third, with identical attributes throughout, should pin the output to its present text.

@@ -28,11 +28,15 @@
 import de.caldenia.visualization.layout.PivotMDS;
 import de.caldenia.visualization.layout.stress2.interfaces.StressMajorizationLayouter;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +90,9 @@
         // header.
         String csv = new SimpleDateFormat("yyyy-MM-dd__HH-mm-ss").format(Calendar.getInstance().getTime());
         csvFile = folderGraphML + "Experiments-PointDistribution_" + csv + ".csv";
+        // The f_ attribute columns of this run's CSV, in header order. All graphs share the list
+        // and names are only appended, so a column keeps its position for the whole run.
+        ArrayList<String> attributeColumns = new ArrayList<>();
         System.out.println("ResultsCSV: " + csvFile);
 
         File dinput = new File(folderGraphML);
@@ -147,21 +154,33 @@
 
             // INTEGER EDGE ATTRIBUTES STARTING WITH f_
             Set<AttributeInterface<Edge>> atts = net.getEdgeAttributeManager().getAttributes(AttributeStructure.AttributeType.Integer);
-            // eatts keeps the selected attribute names in header order, so the values of each row
-            // line up with eaHeader.
-            ArrayList<String> eatts = new ArrayList<>();
-            String eaHeader = "";
-            String eaNames = "";
+            // eatts holds the selected attribute names of this graph only; the column order comes
+            // from attributeColumns.
+            Set<String> eatts = new HashSet<>();
+            // one separator for each column that this graph adds to the run
+            String addedColumns = "";
             for (AttributeInterface ai : atts) {
                 if (!ai.getName().startsWith("f_")) continue;
                 eatts.add(ai.getName());
-                // For attributes f_a and f_b, eaHeader becomes ";f_a;f_b" and eaNames becomes
+                if (!attributeColumns.contains(ai.getName())) {
+                    attributeColumns.add(ai.getName());
+                    addedColumns += ";";
+                }
+            }
+            String eaHeader = "";
+            String eaNames = "";
+            for (String column : attributeColumns) {
+                // For columns f_a and f_b, eaHeader becomes ";f_a;f_b" and eaNames becomes
                 // ";;", so a row with no matching edge keeps the same column count.
-                eaHeader += (";" + ai.getName());
+                eaHeader += (";" + column);
                 eaNames += ";";
             }
             // empty columns for triangulation edges without an original edge
             String emptyColumns = eaNames;
+            String head = "graph;V;E;dmax;maxCore;source;target;euclid;maxEuclid;sourceAvgDist;targetAvgDist" + eaHeader + "\n";
+            // Rows of earlier graphs get empty cells for the new columns before this graph adds
+            // its own rows.
+            if (!addedColumns.isEmpty()) widenCsv(csvFile, head, addedColumns);
 
             // average and maximum euclidean edge length in the triangulation
             NodeMap nd1 = dt.createNodeMap();
@@ -200,11 +219,13 @@
                 eaNames = emptyColumns;
                 if (e1 != null) {
                     eaNames = "";
-                    for (String ea : eatts) {
+                    for (String ea : attributeColumns) {
                         // Each attribute is fetched by name for each edge, in the same order as
-                        // the header columns.
+                        // the header columns; a column this graph lacks stays empty.
+                        eaNames += ";";
+                        if (!eatts.contains(ea)) continue;
                         AttributeInterface ai1 = (AttributeInterface) net.getEdgeAttributeManager().getAttribute(ea);
-                        eaNames += (";" + ai1.getInt(e1));
+                        eaNames += ai1.getInt(e1);
                     }
                 }
                 double euclid = dt.getCenter(e.source()).distanceTo(dt.getCenter(e.target()));
@@ -213,10 +234,8 @@
                 double ec2 = nd1.getDouble(e.target());
 
 
-                // The header is built for every row but written only while the CSV does not exist
-                // yet. It has 11 fixed columns plus one per attribute, which matches the prefix
-                // that follows.
-                String head = "graph;V;E;dmax;maxCore;source;target;euclid;maxEuclid;sourceAvgDist;targetAvgDist" + eaHeader + "\n";
+                // The prefix has 11 fixed columns plus one per entry of attributeColumns, which
+                // matches head. WriteLine writes head only while the CSV does not exist yet.
                 prefix = networkName + ";" + g.nodeCount() + ";" + g.edgeCount() + ";" + dMax + ";" + maxCoreNetwork + ";" + e.source().index() + ";" + e.target().index() + ";" + euclid + ";" + maxdd + ";" + ec1 + ";" + ec2 + eaNames;
                 // Each row opens the file in append mode, writes one line and closes it.
                 WriteLine(csvFile, prefix, head);
@@ -494,8 +513,33 @@
 
 
     /**
+     * Replaces the header of an existing CSV and appends addedColumns to each of its rows. A CSV
+     * that does not exist yet is left to writerHead. A failure is thrown rather than printed,
+     * because rows written after it would no longer match the header.
+     */
+    private synchronized static void widenCsv(String csv, String header, String addedColumns) {
+        File fcsv = new File(csv);
+        if (!fcsv.exists()) return;
+        File widened = new File(csv + ".tmp");
+        try {
+            try (BufferedReader reader = new BufferedReader(new FileReader(fcsv));
+                 BufferedWriter writer = new BufferedWriter(new FileWriter(widened))) {
+                // the old header is skipped
+                reader.readLine();
+                writer.write(header);
+                String line;
+                while ((line = reader.readLine()) != null)
+                    writer.write(line + addedColumns + "\n");
+            }
+            Files.move(widened.toPath(), fcsv.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e1) {
+            throw new RuntimeException("could not add columns to " + csv, e1);
+        }
+    }
+
+    /**
      * A file that already exists is left untouched, so whichever writer creates the CSV fixes its
-     * header.
+     * header until widenCsv replaces it.
      */
     private synchronized static void writerHead(String csv, String header) {
         File fcsv = new File(csv);
